MidiPlayer.play only works on a player that has never been started. If a second play call arrives while the music is still playing, for example to switch from looping to a single run or to change the volume, it fails with "midi play fail" and a stack trace. The old loop and level then carry on.

The first play also sets the volume only after sound has begun, so the opening of every tune comes out at the device's initial level.

play should give the requested loop mode and volume whatever state the player is in, and a replay should start from the beginning where the device can seek.

Today `play` calls `player.setLoopCount(loopPlay ? -1 : 1)` first, optionally calls `prefetch`, calls `start`, and only then calls `setVolume(volume)`. The MMAPI contract for `setLoopCount` does not allow it on a player in the STARTED state; it throws `IllegalStateException` there. When `play` runs a second time while the tune is still going, it dies on its first statement. The catch block prints "midi play fail" with a stack trace, and none of the requested settings are applied. The player keeps its old loop count and its old volume.

The second weakness is the order. A player from `Manager.createPlayer` starts UNREALIZED, and `Controllable.getControls` refuses an unrealized player. That is probably why the volume is set last: by then `start` has realized the player. The cost is that sound is already coming out before `VolumeControl.setLevel` runs, so every tune starts at whatever level the device uses by default.

Both problems come from `play` assuming the player is fresh, so I will handle them in one place. If `player.getState()` is `Player.STARTED`, I stop the player first, which moves it back to PREFETCHED. Then I try to rewind it. Next I call `player.realize()`. This call returns at once for a player that is already realized or prefetched, so it only does work in the fresh case. After that, `setVolume` runs before `start`, followed by the loop count, the optional prefetch and the start, in the same order as today.

The rewind is `player.setMediaTime(0)`, placed in its own small private helper. Not every player can seek, and `setMediaTime` may throw `MediaException`. If a failed seek reached the outer catch, the whole restart would be lost just because seeking is unsupported. So the helper swallows its own failure, and playback then resumes from where it stopped. I considered calling `close` and recreating the player, since `load` already does that. But `play` does not know the file name, and `stream` has been reset and may no longer be usable, so that path is not open here.

`setVolume` also gets a check for `Player.UNREALIZED`. That state makes `getControls` throw, and the check means such a player keeps its level instead. `play` never reaches that case now, but the method is the one touching `getControls`, so the rule belongs there. I also fix two comments: the header, which says the volume is set after the player starts, and the comment above the control loop in `setVolume`, which should say why the volume is set before start.

Edge cases: when `player` is null because `load` failed, `getState` throws `NullPointerException` inside the same try, so the printed message and stack trace stay as they are today. A one-shot player that has reached end of media sits in PREFETCHED, not STARTED. It is not stopped, and `start` probably rewinds it on its own under the MMAPI rules. If `realize` throws `MediaException`, the existing catch reports "midi play fail", just as the implicit realize inside `start` would have.

Two example calls show the difference. The game calls `midi.stop()`, `midi.load(name)` and `midi.play(true, 80)`. Today that sets loop count -1, prefetches, starts, and then sets level 80, so the first moments play at the device level. With the new lines, the player is realized, set to 80, given loop count -1, prefetched and started, so it is at 80 from the first note. A later `play(false, 40)` while that loop is running currently throws at `setLoopCount(1)`, prints the failure, and the loop continues at 80. With the new lines the player is stopped, rewound to 0, set to 40 and started once.

A test against a stub `Player` should pin down three things. A second `play` while STARTED must not reach the catch. The calls must run in the order `stop`, `setMediaTime(0)`, `setLevel`, `setLoopCount`, `start`. A `setMediaTime` that throws must still end with the player started. A fresh player should also see `setLevel` before `start`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MMAPI player for a MIDI resource. load replaces any current player with a new one for
- * the named file, play starts it once or in an endless loop and then sets its volume, and stop
+ * the named file, play sets its volume and then starts it once or in an endless loop, and stop
  * closes and drops it. Because stop drops the player, load must run again before the next play.
+ * Calling play while the player is already playing stops it, rewinds it where the player allows
+ * seeking, and starts it again with the new loop mode and volume.
  */
 import java.io.InputStream;
 
@@ -40,8 +42,14 @@
             return;
         }
         
+        // getControls rejects an unrealized player, so play realizes the player before it gets
+        // here; a player that is still unrealized keeps its level instead of throwing.
+        if (player.getState() == Player.UNREALIZED) {
+            return;
+        }
+        
         // Volume goes through the first VolumeControl found, and a player without one keeps its
-        // level.
+        // level. It is set before start so the tune does not open at the device's own level.
         Control[] controls = ((Controllable) player).getControls();
         for (int i = 0; i < controls.length; ++i) {
             if (controls[i] instanceof VolumeControl) {
@@ -54,18 +62,35 @@
     //音乐播放
     public final void play(boolean loopPlay, int volume) {
         try {
+            // setLoopCount is not allowed on a started player, so a play call that arrives while
+            // the tune is still running stops it and goes back to the beginning first.
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                rewind();
+            }
+            // Realize now so the volume control is available before any sound is made.
+            player.realize();
+            //设置音量
+            setVolume(volume);
             //设置播放轮数
             player.setLoopCount(loopPlay ? -1 : 1);
             if (loopPlay) {
                 player.prefetch();
             }
             player.start();
-            //设置音量
-            setVolume(volume);
         } catch (Exception except) {
             //播放错误
             System.out.println("midi play fail");
             except.printStackTrace();
+        }
+    }
+    
+    //回到曲目开头
+    private void rewind() {
+        try {
+            player.setMediaTime(0);
+        } catch (Exception except) {
+            // Some players cannot seek; playback then resumes where it stopped.
         }
     }
 
